Pressing Done on the time zone screen always saves the accounts locally, flags the main settings screen for refresh and posts the whole settings form to the server. This happens even when the user leaves the account's current time zone selected. Confirming an unchanged time zone should simply close the screen, with no save, no refresh and no network round trip.

The Done handler reads the selected spinner label and maps it back to a stored key through reverseTimezoneMap under the holder's lock. It then writes that key into the current account, calls savePostingAccountsForMainActivity, sets the refresh flag on AccountSettingsMainFragmentSignal and calls pushAccountSettings. That posts the full form to save_settings, and the screen only pops itself in onSuccess. Nothing compares the chosen key with the one the account already holds. When onViewCreated preselects the account's current label and the user just taps Done, the app still does a disk write and a server request that change nothing. If the request fails, the user stays stuck on the screen even though there was nothing to save.

I want Done to recognise that case and leave at once. The comparison belongs right after the account lookup in the click handler, because that is where the key from the reverse map and curr_account.time_zone are both known. I only treat the selection as unchanged when the account exists, the reverse lookup gave a non-null key, and that key equals the stored one. Every other case keeps today's path unchanged. That includes a label with no reverse entry, which still writes null, and a missing account. I could instead remember the preselected label in onViewCreated and compare labels. But comparing keys is more direct, and it stays correct if two labels ever share a key.

Leaving the screen must look exactly like leaving after a successful save. When the back stack holds one entry, that means swapping the back button for the drawer icon before popBackStackImmediate. I move those lines out of onSuccess into a small private helper, and both the success callback and the new early exit call it. onSuccess still merges the response first, so that path behaves as before. The class header comment says Done always writes, saves and posts, so I update it to describe the early exit.

Example: the account holds key K, and its label L is preselected because timezoneMap.get(K) is L and L is in the list. Today, tapping Done maps L back to K, rewrites K into the account, saves, flags a refresh, posts time_zone=K along with the other fields, and pops only on success. With the new check, K equals curr_account.time_zone, so the handler pops straight away and nothing else happens. If the user picks a different label M whose key is J, J differs from K, and the save, refresh flag, post and pop-on-success all happen as today.

A test should cover both paths. An unchanged selection closes the screen without changing time_zone and without a save_settings request, and the current fragment is no longer the time zone fragment. A changed selection still posts the new key and closes only after the response arrives.

@@ -2,10 +2,11 @@
  * Lets the user pick a time zone for the current account and saves the account's settings to the
  * server. The spinner labels are the values of TimeZoneMapHolder.timezoneMap, looked up by the
  * account's stored time zone key. On Done, the selected label is mapped back through
- * reverseTimezoneMap and written into the account, which is saved locally; the main settings
- * fragment is flagged for refresh, and pushAccountSettings posts the full settings form. On
- * success the response is merged and the fragment pops itself off the back stack. Every map read
- * holds the lock on the holder instance.
+ * reverseTimezoneMap; if that gives the key the account already holds, the fragment just pops
+ * itself off the back stack. Otherwise the key is written into the account, which is saved
+ * locally; the main settings fragment is flagged for refresh, and pushAccountSettings posts the
+ * full settings form. On success the response is merged and the fragment pops itself off the
+ * back stack. Every map read holds the lock on the holder instance.
  */
 package com.zenrorio.zenrorio.account_queues_related.settings_related;
 
@@ -113,6 +114,14 @@
                 }
 
                 PostingAccount curr_account = ReferenceHolder.mainActivity.postingAccounts.get(ReferenceHolder.mainActivity.getCurrentAccountID());
+
+                // Choosing the time zone the account already has changes nothing, so Done closes
+                // the screen without saving, flagging a refresh or posting the settings again.
+                if (curr_account != null && timezone_str != null
+                        && timezone_str.equals(curr_account.time_zone)) {
+                    closeTimeZoneSelection();
+                    return;
+                }
 
                 if (curr_account != null) {
                     // The account changes before the request, so the new time zone stays in memory
@@ -230,13 +239,7 @@
                     // happened in the Done handler.
                     ReferenceHolder.augmentPostingAccountFromJSON(response);
 
-                    // When this is the only back stack entry, the pop returns to the root screen,
-                    // so the drawer icon replaces the back button before it.
-                    if (ReferenceHolder.mainActivity.getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                        ReferenceHolder.mainActivity.hideBackButtonAndShowNavigationDrawerIcon();
-                    }
-
-                    ReferenceHolder.mainActivity.getSupportFragmentManager().popBackStackImmediate();
+                    closeTimeZoneSelection();
 
                 }
 
@@ -248,4 +251,16 @@
             });
         }
     }
+
+    /**
+     * Pops this fragment off the back stack. When it is the only back stack entry, the pop returns
+     * to the root screen, so the drawer icon replaces the back button before it.
+     */
+    private void closeTimeZoneSelection(){
+        if (ReferenceHolder.mainActivity.getSupportFragmentManager().getBackStackEntryCount() == 1) {
+            ReferenceHolder.mainActivity.hideBackButtonAndShowNavigationDrawerIcon();
+        }
+
+        ReferenceHolder.mainActivity.getSupportFragmentManager().popBackStackImmediate();
+    }
 }
